The list-screen tests pin down too little of what a tap actually passes on. When a row tap or a menu choice starts nothing, the tests die with a bare NullPointerException instead of naming the screen that was expected. Only one home article row is checked for its index, a section front's article tap is checked for its target alone, only one sub-section row is tried, and search is never shown to replace earlier results or to come up empty. Sharpen these cases, and keep the shared row helpers working as other screen tests use them.

Every check in these tests that a tap opened a screen has the same shape: take the intent that `click` returns and compare `intent.getComponent().getClassName()` with the expected class name. `click` is documented to return null when the tap started nothing, and the section list test relies on that for the World parent row. So whenever a row that should open a screen opens none, the failure is a NullPointerException from `getComponent`. That says nothing about which screen was expected. `assertMenuOpens` has the same weakness twice over. It passes `menu.findItem(itemId)` straight to `onOptionsItemSelected` without checking that the menu holds the item, and it then calls `getComponent` on whatever `getNextStartedActivity` returns.

My fix is a small package-level helper next to `click`. It asserts that the intent is not null, with a message that names the expected screen's simple name, then asserts the component class and returns the intent so the caller can go on to read its extras. I make it static and package-level like `rowOf` and `click`, so the other screen tests here can adopt it when they want. `click` itself keeps returning the raw intent, null included. The section list test depends on that null, and other tests in the package call `ListScreensTest.click(...)` and `ListScreensTest.rowOf(...)` directly, so both helpers keep their signatures and behaviour.

I considered making `click` assert non-null itself, since most call sites want that. I reject it, because the "a parent row starts nothing" check needs the null. A second click variant would double the helpers for no gain. Wrapping the result, as in `opened(click(...), Screen.class)`, reads naturally and also works for the menu helper and any other place that takes the next started activity.

For `assertMenuOpens` I bind the found item to a `MenuItem` local and assert it is not null, with the activity's simple name in the message. Only then do I select it and pass the next started activity through the new helper. That needs the `MenuItem` import and a static import of `assertNotNull`. The doc comment gains a sentence on the two ways it now fails. The expected class name is still compared the same way, so every menu check in `eachListMenuReachesTheScreensItNames` keeps its meaning.

The home article test checks only "Markets close higher on export data". The program's other tests know that this headline sits at adapter position 3 and that "Top News" is at position 0. With the id list [a1, a2, a3, a5] and index 2 for the tapped row, that places the Top News articles directly under their header. So row 1 probably gives index 0, row 2 index 1, row 3 index 2, and row 4 index 3. Today only the third of those is pinned. An off-by-one that counted the header row, giving index 3 for position 3, would break only that one assertion. Something that handed the first article index -1 or 1 would not be caught at all.

I add a test that finds the Top News header with `rowOf`, taps each of the four rows after it, and checks that each intent carries the same id list, the section name "Top News", and an index equal to the row's offset below the header. For position 3 that gives 3 − 0 − 1 = 2, which agrees with the existing assertion. The loop bound of 4 comes from the four ids in the expected list.

The section front test ends by tapping "Small firms report steady orders" and checking only the target class. The front's list holds exactly three entries, per the `getCount` assertion just above, so it probably has no header rows. The tapped row's adapter position should then be its index in the list passed on. I keep that position in a local, open it through the helper, and check three things: the id list has three entries, the index equals the position, and the section name is "Business". I don't know the Business article ids, so I check the size and not the contents. The earlier header-row tap in the same test also goes through the helper, so a front that fails to open is reported as such.

The section list test taps only Asia and reads its section id without confirming the target. I send that tap through the helper as well. I also tap Europe, the sub-section the test already places directly below World, and expect a front with section id "europe". That id is an inference from the lower-case "asia" and "business" ids used here, so the assertion is the one most likely to need a second look against the stored feed. Together with Asia it shows that more than one sub-section row opens a front and that each carries its own id.

The search test runs "  TRAM " and gets one row, then runs "harbour" and taps row 0 without counting rows. If the second search appended to the first results, the list would hold two rows. Row 0 would then be the tram match, and the test would fail with a wrong id list instead of pointing at the real fault. So I assert a count of 1 after the keyboard-action search, before the tap, and comment that the new query replaces the earlier results. The tap then goes through the helper with `ArticleActivity`.

Search is never shown coming up empty. I add a test that searches "harbour" with the button and sees one row. It then searches a string of nonsense letters that no stored article should contain and expects zero rows. Last, it searches "Tram" through the keyboard action and expects one row again. That pins down three things: an empty result clears earlier rows instead of leaving them visible, a later query refills the list, and the button and the keyboard action run the same search. The mixed-case "Tram" leans on the case folding the existing test already shows with "  TRAM ".

There are edge cases to note. If an empty search replaced the adapter with null, `getAdapter().getCount()` would throw. That would point to a real gap in the search screen, not a fault in the test. If Top News ever grows or shrinks, the loop bound and the expected id list change together, because both come from the same four ids. The helper's null check comes before `getComponent`, so the parent-row `assertNull` is unaffected: it never goes through the helper.

Nothing here loosens an existing check. Every former `assertEquals(X.class.getName(), intent.getComponent().getClassName())` turns into the same comparison inside the helper, with a not-null check in front of it. The literal values, "Top News", index 2, the "a1" list, "Search results" and "asia", stay exactly as they are. `setUp` and `tearDown` are untouched, so the new tests load the same feed and wait for home work like the others.

Finally, the comments. The one on `click` still holds, since it still returns null for a tap that starts nothing. The comment on `assertMenuOpens` is extended. The new comments state only what the new assertions check: the row offset below the header, the front's own three articles, and results replaced rather than added to.

@@ -8,12 +8,14 @@
 package com.beltavia.pressengine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
@@ -78,6 +80,17 @@
     }
 
     /**
+     * Checks that an intent was started at all and that it targets screen, then returns it so its
+     * extras can be read. A missing intent fails with a message naming the expected screen rather
+     * than a NullPointerException on getComponent.
+     */
+    static Intent opened(Intent intent, Class<?> screen) {
+        assertNotNull("nothing was started; expected " + screen.getSimpleName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
      * Lets background home work finish before the next test loads its feed.
      */
     @After
@@ -93,8 +106,8 @@
         // checks below depend on that file.
         TestSupport.waitFor(() -> Arrays.asList(home.fileList()).contains("section_header_logo_asset.png"));
         // The Business section header row opens that section's front.
-        Intent intent = click(home, home.getListView(), rowOf(home.getListView(), "Business"));
-        assertEquals(SectionFrontActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(click(home, home.getListView(), rowOf(home.getListView(), "Business")),
+                SectionFrontActivity.class);
 
         SectionFrontActivity front = Robolectric.buildActivity(SectionFrontActivity.class, intent).setup().get();
         TextView header = (TextView) front.findViewById(R.id.section_front_header_text);
@@ -108,8 +121,13 @@
         ListView list = (ListView) front.findViewById(R.id.section_front_listview);
         // The Business front lists three articles.
         assertEquals(3, list.getAdapter().getCount());
-        assertEquals(ArticleActivity.class.getName(),
-                click(front, list, rowOf(list, "Small firms report steady orders")).getComponent().getClassName());
+        int small = rowOf(list, "Small firms report steady orders");
+        Intent article = opened(click(front, list, small), ArticleActivity.class);
+        // The front passes its own three articles, with the tapped row's position as the index and
+        // the section's name as the list name.
+        assertEquals(3, article.getStringArrayListExtra(ArticleActivity.EXTRA_ARTICLE_IDS).size());
+        assertEquals(small, article.getIntExtra(ArticleActivity.EXTRA_CURRENT_INDEX, -1));
+        assertEquals("Business", article.getStringExtra(ArticleActivity.EXTRA_SECTION_NAME));
     }
 
     @Test
@@ -132,13 +150,29 @@
     @Test
     public void homeArticleOpensTheArticleScreenAtItAmongItsSection() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent intent = click(home, home.getListView(), rowOf(home.getListView(), "Markets close higher on export data"));
-        assertEquals(ArticleActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = opened(click(home, home.getListView(), rowOf(home.getListView(), "Markets close higher on export data")),
+                ArticleActivity.class);
         // The intent carries every article id of the section in list order, plus the tapped one's
         // index. Index 2 of [a1, a2, a3, a5] is a3.
         assertEquals(Arrays.asList("a1", "a2", "a3", "a5"), intent.getStringArrayListExtra(ArticleActivity.EXTRA_ARTICLE_IDS));
         assertEquals(2, intent.getIntExtra(ArticleActivity.EXTRA_CURRENT_INDEX, -1));
         assertEquals("Top News", intent.getStringExtra(ArticleActivity.EXTRA_SECTION_NAME));
+    }
+
+    @Test
+    public void everyTopNewsArticlePassesItsOwnIndexAmongTheSameIds() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        ListView list = home.getListView();
+        int header = rowOf(list, "Top News");
+        // The four Top News articles follow their header row directly, so each row's offset below
+        // the header is its index in the shared id list.
+        for (int index = 0; index < 4; index++) {
+            Intent intent = opened(click(home, list, header + 1 + index), ArticleActivity.class);
+            assertEquals(Arrays.asList("a1", "a2", "a3", "a5"),
+                    intent.getStringArrayListExtra(ArticleActivity.EXTRA_ARTICLE_IDS));
+            assertEquals(index, intent.getIntExtra(ArticleActivity.EXTRA_CURRENT_INDEX, -1));
+            assertEquals("Top News", intent.getStringExtra(ArticleActivity.EXTRA_SECTION_NAME));
+        }
     }
 
     @Test
@@ -151,8 +185,11 @@
         // A parent row starts nothing.
         assertNull(click(sections, list, rowOf(list, "World")));
         // A sub-section row opens its front, identified by section id "asia".
-        Intent intent = click(sections, list, rowOf(list, "Asia"));
+        Intent intent = opened(click(sections, list, rowOf(list, "Asia")), SectionFrontActivity.class);
         assertEquals("asia", intent.getStringExtra(SectionFrontActivity.EXTRA_SECTION_ID));
+        // Europe, the sub-section directly below World, opens its own front too.
+        Intent europe = opened(click(sections, list, rowOf(list, "Europe")), SectionFrontActivity.class);
+        assertEquals("europe", europe.getStringExtra(SectionFrontActivity.EXTRA_SECTION_ID));
     }
 
     @Test
@@ -167,7 +204,9 @@
         box.setText("harbour");
         // The keyboard's search action runs the search just as the button does.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        Intent intent = click(search, search.getListView(), 0);
+        // The new query replaces the earlier results rather than adding to them.
+        assertEquals(1, search.getListView().getAdapter().getCount());
+        Intent intent = opened(click(search, search.getListView(), 0), ArticleActivity.class);
         // The article screen gets only the results as its list, under the section name "Search
         // results".
         assertEquals(Arrays.asList("a1"), intent.getStringArrayListExtra(ArticleActivity.EXTRA_ARTICLE_IDS));
@@ -175,15 +214,35 @@
         assertEquals("Search results", intent.getStringExtra(ArticleActivity.EXTRA_SECTION_NAME));
     }
 
+    @Test
+    public void searchWithoutMatchesListsNothingUntilAQueryMatches() {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText box = (EditText) search.findViewById(R.id.search_edittext);
+        box.setText("harbour");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(1, search.getListView().getAdapter().getCount());
+        // A query that matches nothing clears the earlier results.
+        box.setText("qqqq zzzz");
+        search.findViewById(R.id.search_button).performClick();
+        assertEquals(0, search.getListView().getAdapter().getCount());
+        // A later matching query, run from the keyboard action, fills the list again.
+        box.setText("Tram");
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertEquals(1, search.getListView().getAdapter().getCount());
+    }
+
     /**
      * Builds a fake menu and lets the activity fill it. It then selects itemId and checks that the
-     * next started activity is the given screen.
+     * next started activity is the given screen. A menu without itemId, or a selection that starts
+     * nothing, fails with a message instead of a NullPointerException.
      */
     private static void assertMenuOpens(Activity activity, int itemId, Class<?> screen) {
         RoboMenu menu = new RoboMenu(activity);
         activity.onCreateOptionsMenu(menu);
-        activity.onOptionsItemSelected(menu.findItem(itemId));
-        assertEquals(screen.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        MenuItem item = menu.findItem(itemId);
+        assertNotNull(activity.getClass().getSimpleName() + " has no such menu item", item);
+        activity.onOptionsItemSelected(item);
+        opened(shadowOf(activity).getNextStartedActivity(), screen);
     }
 
     @Test
